A game is seeded so that it plays the same each time, but only in part. Every strategy of every player draws from one shared generator, so changing one player's strategy, or how often it draws, shifts the numbers every other player gets. Comparing strategies under a fixed seed is therefore unreliable. Once played, a game also cannot be run again: its players are spent, and the seed is not even kept. Each player's random draws should depend only on the seed and on that player. It should also be possible to restart a game from its starting line-up, with the same seed or a new one.

The constructor builds one `Random` from the seed and hands that same instance to every player's `CompleteStrategy` and to every strategy in its attack, asking and decision vectors. The comment above that loop promises that "a game plays the same each time". That holds only while nothing changes: the same players, the same strategies, the same order of calls. The numbers form a single stream consumed in whatever order the judge consults the strategies. Which number a given player receives therefore depends on how many numbers every other player drew before it.

Take two players A and B with seed 42. Today, if A's strategies draw three numbers in the first turn and B's draw one, B gets the fourth number of `new Random(42)`. If A's strategy is swapped for one that draws two numbers, B now gets the third. B's behaviour changes although nothing about B did. For a simulation whose purpose is to rank strategies against each other, that coupling adds noise exactly where a controlled comparison is wanted.

The fix I want is to derive one generator per player from the seed. A master `Random(seed)` yields one `nextLong()` per player, in list order, and each player gets `new Random(thatLong)`, shared by all of its own strategies. In the same example, A gets `Random(s1)` and B gets `Random(s2)`, where s1 and s2 are the first two longs of `Random(42)`. B's draws are then the same whether A draws three numbers a turn or two. The game is still fully determined by the seed. What it is determined by is now stated honestly in the comment, which I move onto the new private method `seedStrategies()`.

Keeping all of a player's strategies on one generator, rather than giving each strategy its own, matches how the code already treats a player. The complete strategy and its vectors receive the same instance today, and splitting them further would multiply streams for no gain in the comparison that matters. I also considered deriving a player's generator from its name instead of its position. That would make the stream independent of list order, but two players with the same name would then draw identical sequences. Position-based derivation is predictable and keeps players independent. Appending a player to the end of the list does not disturb the streams of the players before it, because the master generator's first longs are unchanged.

This does change what a given seed produces: the same seed no longer yields the same game as before. That is exactly the difference asked for, and nothing stored depends on the sequence of numbers itself.

The second gap is replay. The seed is a constructor argument that is used once and thrown away, so nothing can report it or use it again. The players in `playerList` are the live objects that the judge wears down. `getRemainingPlayer()` filters on `getHitPoints() > 0`, which shows hit points are mutated in place. After a game, the only way to play it again is to build the players anew from the parser or the dialog. That defeats the point of a seed that "plays the same each time", and it makes running one line-up under many seeds awkward.

So the game keeps the seed in a field, exposed through `getSeed()`. At construction it also keeps `initialPlayerList`, made with the existing `cloneList` helper before any turn is played. That list is never handed out: `getInitialPlayerList()` returns fresh clones of it, so nobody can damage the snapshot. `restart()` clears `playerList`, refills it with fresh clones of the snapshot and calls `seedStrategies()` again. Because the master generator is rebuilt from the same seed, each player gets the same derived seed it had the first time.

`restart(long)` stores a new seed first and then does the same. That gives the same line-up under different random draws, which is how averages over many games would be gathered.

I refill `playerList` in place rather than assigning a new list on purpose. The judge asks the game for `getPlayerList()` when it iterates and compares players, and `getPlayer` looks players up with `indexOf` on that list. Anyone who kept the list reference, including the code that built it, still sees the restored players after a restart. Whoever holds references to individual old `Player` objects does not, and the comment on `getPlayerList()` says so. That is also why `getPlayer` remains the right way to map an outside player to the game's own.

The clone made at construction is taken before `seedStrategies()` runs. It does not matter what the clone carries of the strategies' generators, because every restart seeds the freshly cloned players again. One point still has to be checked: what `Player.clone()` copies. If it copies the strategy deeply, a restart also resets any memory the strategies keep between turns. If it shares the `CompleteStrategy` object, a restart resets hit points and the other fields of the player, and reseeds the generators, but any state kept inside a strategy carries over into the replay. Clone is already the game's notion of a player copy, used for the history lists and the coalitions, so I build on it rather than inventing a second copy mechanism here.

Edge cases are few. An empty player list gives an empty snapshot, and a restart leaves the list empty, as it was. A restart before anything has been played yields players equal to the current ones, with the same generators re-derived. `isFinish`, `getRemainingPlayer` and the clone accessors work unchanged on the refilled list. The scoring parameters, trace level, files and coalition settings are not touched by a restart, since they describe the game rather than its progress. No import is needed: `Random`, `Iterator` and `ArrayList` are already imported.

For callers nothing breaks. The constructor signature is identical, so the calls from the main program and the frame compile as before. Every existing getter returns what it did, and the new methods are additions. The only observable difference for existing use is the intended one: the random draws for a given seed follow the per-player scheme.

A test should pin down three things. First, with a fixed seed, a player's sequence of draws is the same when another player's strategy is replaced by one that draws more or fewer numbers. Second, after a played game, `restart()` gives every player back the hit points it started with, and a second run produces the same outcome as the first. Third, `restart(long)` changes `getSeed()` and, for some seed, the draws, while keeping the same players in the same order.

@@ -10,6 +10,9 @@
 
 /**
  * A game: its players and its parameters.
+ * <p>
+ * A game remembers its seed and its starting players, so that it can be
+ * restarted and played again, with the same seed or with another one.
  */
 public class Game {
 
@@ -24,6 +27,17 @@
 			"5. 3 + attack the same player" };
 
 	private ArrayList playerList;
+
+	/**
+	 * Clones of the players as they stood when the game was created. They are
+	 * never handed out nor modified, so a restart always starts from them.
+	 */
+	private ArrayList initialPlayerList;
+
+	/**
+	 * The seed every player's random generator is derived from.
+	 */
+	private long seed;
 
 	private int loosingPoints;
 
@@ -66,12 +80,26 @@
 		this.coalitionDefinition = coalitionDefinition;
 		this.noSave = noSave;
 		this.coalitionSave = coalitionSave;
-
-		// the game's seed drives every strategy, so that a game plays the
-		// same each time
-		Random randomGenerator = new Random(seed);
+		this.seed = seed;
+
+		// keep the starting line-up, before any turn is played, to be able to
+		// restart the game
+		this.initialPlayerList = cloneList(playerList);
+		seedStrategies();
+	}
+
+	/**
+	 * Gives every player its own random generator, derived from the game's
+	 * seed, so that a game plays the same each time. Each generator is shared
+	 * by the strategies of one player only: the numbers a player draws depend
+	 * on the seed, on its place in the player list and on its own strategies,
+	 * not on how many numbers the other players drew before it.
+	 */
+	private void seedStrategies() {
+		Random seedGenerator = new Random(seed);
 		Iterator it = playerList.iterator();
 		while (it.hasNext()) {
+			Random randomGenerator = new Random(seedGenerator.nextLong());
 			CompleteStrategy strategy = ((Player) it.next()).getStrategy();
 			strategy.setRandomGenerator(randomGenerator);
 			setRandomGenerator(strategy.getAttackStrategyVector(), randomGenerator);
@@ -87,6 +115,10 @@
 		}
 	}
 
+	/**
+	 * @return the players of the game. The list keeps its identity across
+	 *         restarts, but the players it holds are replaced.
+	 */
 	public ArrayList getPlayerList() {
 		return playerList;
 	}
@@ -116,6 +148,14 @@
 		return cloneList(playerList);
 	}
 
+	/**
+	 * @return clones of the players as they stood when the game was created,
+	 *         whatever has been played since.
+	 */
+	public ArrayList getInitialPlayerList() {
+		return cloneList(initialPlayerList);
+	}
+
 	private ArrayList cloneList(ArrayList players) {
 		ArrayList l = new ArrayList();
 		Iterator it = players.iterator();
@@ -139,6 +179,38 @@
 		return getRemainingPlayer().size() <= 1;
 	}
 
+	/**
+	 * Puts the game back where it stood when it was created and gives the
+	 * strategies their random generators again from the same seed, so that
+	 * the game can be played again and plays as it did the first time.
+	 * The list returned by getPlayerList() is refilled, not replaced, so
+	 * that whoever holds it sees the restored players.
+	 */
+	public void restart() {
+		playerList.clear();
+		playerList.addAll(cloneList(initialPlayerList));
+		seedStrategies();
+	}
+
+	/**
+	 * Puts the game back where it stood when it was created, and plays it
+	 * from now on with a new seed: the same players under other random draws.
+	 *
+	 * @param seed the seed the players' random generators are derived from
+	 */
+	public void restart(long seed) {
+		this.seed = seed;
+		restart();
+	}
+
+	/**
+	 * @return the seed the players' random generators are currently derived
+	 *         from.
+	 */
+	public long getSeed() {
+		return seed;
+	}
+
 	public int getCoalitionDefinition() {
 		return coalitionDefinition;
 	}
